A bonus can be copied with a new plus2 or plus1, but nothing stops both from naming the same ability, and a copy cannot switch spread. Code that handles a pick has to untangle that itself, and nothing says whether the choice is finished. Let a bonus produce its next value when an ability is picked for either slot: picking the other slot's ability swaps the two, and picking nothing empties only that slot. Switching spread should keep both picks. Also let it report whether anything is left to pick. Existing construction, copying and saved data must behave as before.

The class is an immutable holder for two optional strings and a flag. The only way to derive a changed value is copy$default, which takes both strings and a mask, where a set bit keeps the source's string. It reads spread straight from the source, so a copy can never change the flag. It also passes the strings on without comparing them, so it will build a bonus whose plus2 and plus1 name the same ability.

A concrete case shows the gap. Take a bonus with plus2 "STR", plus1 "DEX" and spread false, and suppose "DEX" is now picked for the larger slot. Calling copy$default with plus2 "DEX" and mask 2 keeps the source's plus1, so the result holds "DEX" twice and "STR" is gone. A caller that wants a sensible result has to notice the clash, work out the other slot and pass both strings with mask 0. That rule is about the pair of values, so it belongs with the pair.

I want two operations, assignPlus2 and assignPlus1, that each take one ability and return the next bonus. In the case above, assignPlus2("DEX") gives plus2 "DEX" and plus1 "STR": the two slots trade places. I prefer a swap to simply emptying the other slot, because both earlier picks survive and a finished choice stays finished. When the ability is not in the other slot, that slot is left alone, so assignPlus2("CON") on the same bonus gives "CON" and "DEX".

Changing copy$default to enforce this is tempting but wrong. Its contract is to take exactly the strings that the mask lets through, and a caller that already passes both would start getting something different. Rejecting equal strings in a constructor is worse still, since a saved bonus that happens to hold the same string twice would then fail to load. So copying and construction stay literal, and the new operations call copy$default with mask 0, which takes both strings from the arguments and carries the flag over.

Null needs care, because it means that a slot is empty. Take plus2 "STR" with plus1 null and clear the larger slot by assigning null. A plain equality test that treats two nulls as equal would see a match with the other slot and swap, moving "STR" into plus1 instead of dropping it. The shared helper therefore returns the other slot untouched when the ability is null, and the result is two empty slots. The reverse case works too: with that same starting value, assignPlus1("STR") moves the ability over and leaves plus2 null, which is the honest outcome of a swap with an empty slot.

The other awkward input is a bonus that already holds one ability twice, which the deserialization constructor accepts. With "STR" in both slots, assignPlus2("STR") cannot be settled by a swap, since that would put "STR" back in both. The helper checks whether the slot being filled already held the ability, and if so it empties the other one, giving plus2 "STR" and plus1 null. Picking a different ability, say "DEX" for plus2, replaces that slot and resolves the clash by itself.

For the flag I add withSpread, which returns a bonus with the given setting and the same two strings. AbilityBuilderContent takes a separate path when spread is off, and the strings probably matter only there, so keeping them costs nothing and lets somebody turn spread on and off again without losing their picks. For the same reason, assigning an ability does not touch spread; a hidden mode change inside a pick would surprise the caller. The comment on copy$default still says that spread is always kept, and I extend it to point to the operation that does change it.

The last part is isComplete. It is true when spread is on, because no individual pick is needed then, and otherwise only when both strings are present and different. A default bonus with two nulls and spread false is incomplete, "STR" with null is incomplete, and "STR" twice is incomplete as well. That last answer matters because loading does no such check, so I say so in the comment of the deserialization constructor. The method computes its answer from the existing fields and stores nothing, so no new state has to be saved.

A test should pin down the swap in both directions, an ordinary replacement, clearing a slot while the other is empty, and repair of a duplicated pair through either slot. It should also check that assigning preserves spread in both settings, that withSpread(true) followed by withSpread(false) returns a value equal to the start, and that isComplete gives the answers above. One assertion that copy$default with mask 2 still yields "DEX" twice in the first example would guard the literal behaviour that callers have today.

@@ -1,7 +1,9 @@
 /*
  * Serializable value made of two optional strings and a spread flag. Three constructors cover
  * direct construction, defaults chosen by a mask, and deserialization from a presence bitmask.
- * copy$default derives a new value from an existing one.
+ * copy$default derives a new value from an existing one. assignPlus2, assignPlus1 and withSpread
+ * give the next value after a pick and keep the two strings apart; isComplete tells whether
+ * anything is left to pick.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class Bonus {
 
     public static final Bonus$Companion Companion = new Bonus$Companion();
+    // The abilities picked for the two slots, null while a slot is empty. Both are kept while spread
+    // is on, so that turning it off again brings the picks back.
     public final String plus2;
     public final String plus1;
     public final boolean spread;
@@ -32,7 +36,8 @@
 
     public Bonus(int seen1, String plus2, String plus1, boolean spread) {
         // Bits 1, 2 and 4 of seen1 mark plus2, plus1 and spread as present; anything absent
-        // becomes null or false.
+        // becomes null or false. The strings are taken as they are, so a saved value may hold the
+        // same one twice; isComplete reports such a value as unfinished.
         if ((seen1 & 1) == 0) {
             this.plus2 = null;
         } else {
@@ -50,7 +55,17 @@
         }
     }
 
-    // Copies source; set bits in mask keep the source's value, spread is always kept
+    // True when nothing is left to pick: spread needs no picks, otherwise both slots must be filled
+    // with different abilities
+    public boolean isComplete() {
+        if (spread) {
+            return true;
+        }
+        return plus2 != null && plus1 != null && !plus2.equals(plus1);
+    }
+
+    // Copies source; set bits in mask keep the source's value, spread is always kept (withSpread
+    // changes it). The strings are not compared, assignPlus2 and assignPlus1 do that.
     public static Bonus copy$default(Bonus source, String plus2, String plus1, int mask) {
         // Example: mask = 1 keeps source.plus2 and takes plus1 from the argument.
         if ((mask & 1) != 0) {
@@ -61,6 +76,32 @@
         }
         boolean spread = source.spread;
         return new Bonus(plus2, spread, plus1);
+    }
+
+    // Puts ability into the plus2 slot, null empties it; an ability held by plus1 swaps over
+    public Bonus assignPlus2(String ability) {
+        // Example: plus2 "STR" and plus1 "DEX" become "DEX" and "STR" when "DEX" is assigned.
+        return copy$default(this, ability, otherAfterAssign(ability, plus2, plus1), 0);
+    }
+
+    // Puts ability into the plus1 slot, null empties it; an ability held by plus2 swaps over
+    public Bonus assignPlus1(String ability) {
+        return copy$default(this, otherAfterAssign(ability, plus1, plus2), ability, 0);
+    }
+
+    // Same picks with spread turned on or off
+    public Bonus withSpread(boolean spread) {
+        return new Bonus(plus2, spread, plus1);
+    }
+
+    // What the other slot holds once ability has replaced current in its own slot
+    private static String otherAfterAssign(String ability, String current, String other) {
+        if (ability == null || !ability.equals(other)) {
+            return other;
+        }
+        // If both slots already held the ability, a swap would keep the duplicate, so the other
+        // slot is emptied instead.
+        return ability.equals(current) ? null : current;
     }
 
     @Override
